When the filter choices screen is reopened, it ticks rows by the positions remembered in tag, even if the list has changed since. The text and the ids can then name one choice while other rows are ticked, and the next tap replaces the choice with the wrong rows. If only isChooseId arrives, nothing is ticked at all. Reopening should tick the rows that isChooseId names and skip ids that are gone. The returned tag should match the ticked rows. Without isChooseId, tag should still decide, ignoring positions outside the list. An untouched name and id should come back unchanged.

The screen receives the previous choice in three forms: isChoose holds the names, isChooseId the ids, and tag the row positions. The present initView ticks rows from tag alone, by splitting it and putting every position into selectLists. It then copies isChoose into the text view and isChooseId into id, without comparing either with the rows it has just ticked. Nothing makes the three forms agree, so they agree only while the list keeps the same rows in the same order.

A position is a weak way to remember a choice. The class comment says that tag holds the ticked rows for the next visit, but the list is probably handed in afresh each time the screen opens, and its contents can change in between. The id is what identifies a choice, and it already arrives beside the position. The present code passes it through to the result but never uses it to find a row.

Take a list with ids 3, 5 and 7, named A, C and B. Ticking A and B yields the name "A,B", the id "3,7" and the tag "0,2". Suppose that on the next visit a row with id 4, named D, stands first, so the ids are 4, 3, 5 and 7. Today rows 0 and 2 are ticked, which are D and C, while the text still reads "A,B". Confirming at once returns "3,7" with the tag "0,2". If the user instead taps D to remove its tick, onItemContentClick rebuilds everything from the ticks, and the result becomes "C" with id "5". The real choice is lost without any notice.

With the new lines the same opening first reads rows 0 and 2 from tag and joins their ids, which gives "4,5". That differs from "3,7", so the ids are looked up in the present list and rows 1 and 3 are ticked, which are A and B. The text is still "A,B", the id is still "3,7", and Tag becomes "1,3". A later tap then starts from the right rows, and a confirmation without a tap returns a tag that fits the list the user has just seen.

The second gap is an isChooseId that arrives without a tag. With the original three rows and isChooseId "3", the present code skips the loop because tag is empty, so the text can name A although no row is ticked. Tapping C then returns "C" and "5", and A drops out. Under the new lines the empty tag yields no rows, their joined ids are "" rather than "3", and the lookup ticks row 0. Tapping C then gives "A,C" and "3,5", provided the adapter adds the tapped row to the ticks, as it probably does.

I could drop tag and always search by id, which would be shorter. However, tag still carries something that the ids do not. If two rows share an id, only the position tells which of them was ticked, and a row whose own id is empty gives an isChooseId of "" when it is ticked alone. So I trust tag when the ids of its rows, joined, equal isChooseId, and also when isChooseId is empty. For an unchanged list and a choice this screen returned, the first condition holds, so the same rows are ticked as today and Tag keeps its value.

The comparison only works if both sides are joined the same way. The tap handler builds id by joining the ids of the ticked rows with commas, so I move that expression into joinIds and call it from both places. For the lookup I split isChooseId on the comma and keep empty parts, unlike the split of tag. An isChooseId of ",3" means that a row with an empty id was ticked along with row 3, and dropping the empty part would lose that row.

Positions outside the list need care, because the new code reads mChilds at each tagged position in order to get its id. Today a tag of "5" on a three-row list puts 5 into selectLists, where no row matches it, and still returns "5" if nothing is tapped. Reading mChilds[5] would throw, so taggedRows filters against mChilds.indices first. The returned tag then omits that position, which is a small visible difference but the correct one. A tag part that is not a number still throws NumberFormatException, as Integer.valueOf does now.

A chosen id may have disappeared from the list altogether. It then ticks nothing, because no present row stands for it. I leave name and id as they came in until a row is tapped, since the existing comment promises exactly that and callers may rely on it. After a tap the result comes from the ticks, as it does now, so the missing choice drops out at that point. In the changed-list case, two rows that share a chosen id are both ticked. I accept that, because the old position no longer says which of them was meant.

The injected fields keep their names and types, because the ARouter injection class casts its target to this activity and probably fills them by name. I use isNullOrEmpty for isChooseId because a missing extra may probably leave the field null at run time, and today such a null merely passes through to the result. Splitting it would turn that harmless case into a crash.

The tests should pin down the reordered list, with rows 1 and 3 ticked and "1,3" returned, and the same choice on an unchanged list, with "0,2" returned. Further cases are isChooseId without a tag, a tag without isChooseId, an id that is gone from the list, and a tag position past the end. The reordered case should also tap a row afterwards and check name, id and tag together, because the tap is where the wrong ticks do their damage today.

@@ -19,6 +19,9 @@
  * The choices of one filter of a new stock check (AddInventoryActivity's rows). Ticks any number
  * of them and returns RESULT_OK with name and id (comma-joined), tag (the ticked rows, for the
  * next visit) and the row's position.
+ *
+ * The list may have changed since the last visit, so the rows ticked on opening are the ones that
+ * isChooseId names; tag alone decides only when there is no isChooseId.
  */
 @Route(path = "/app/ui/AddInventoryDetail")
 class AddInventoryDetailActivity : BaseSkinActivity() {
@@ -28,12 +31,14 @@
     @Autowired(name = "position")
     @JvmField
     var position: Int = 0
+    // The ids chosen on the last visit, comma-joined, e.g. "3,7"
     @Autowired(name = "isChooseId")
     @JvmField
     var isChooseId: String = ""
     @Autowired(name = "isChoose")
     @JvmField
     var isChoose: String = ""
+    // The positions ticked on the last visit, in the list as it was then, e.g. "0,2"
     @Autowired(name = "tag")
     @JvmField
     var tag: String = ""
@@ -70,17 +75,16 @@
         rv_add_inventory_detail.layoutManager = LinearLayoutManager(this)
         rv_add_inventory_detail.adapter = addInventoryDetailAdapter
         val selectLists = addInventoryDetailAdapter.selectLists
-        // tag holds the comma-separated positions ticked on the last visit, e.g. "0,2"
-        if (tag != "") {
-            for (aStr in tag.split(",").filter { it.isNotEmpty() }) {
-                selectLists.put(Integer.valueOf(aStr), true)
-            }
+        val restored = rowsToRestore()
+        for (row in restored) {
+            selectLists.put(row, true)
         }
-        // The incoming choice is the result until a row is tapped.
+        // The incoming name and id are the result until a row is tapped; the tag always
+        // matches the rows ticked in the present list.
         tv_add_inventory_detail.text = isChoose
         id = isChooseId
         name = isChoose
-        Tag = tag
+        Tag = restored.joinToString(",")
 
         addInventoryDetailAdapter.selectLists = selectLists
         addInventoryDetailAdapter.setOnItemClickListener(object : AddInventoryDetailAdapter.OnItemClickListener {
@@ -88,11 +92,40 @@
                 val ticked = mChilds.indices.filter { addInventoryDetailAdapter.selectLists[it] }
                 // "A,B", "3,7" and "0,2"; all three empty when nothing is ticked
                 name = ticked.joinToString(",") { mChilds[it].name }
-                id = ticked.joinToString(",") { mChilds[it].id }
+                id = joinIds(ticked)
                 Tag = ticked.joinToString(",")
                 tv_add_inventory_detail.text = name
             }
         })
+    }
+
+    /**
+     * The rows to tick on opening. The rows of tag are taken only while they still carry the ids
+     * of isChooseId; otherwise the ids are looked up in the present list, and an id that is gone
+     * from it ticks nothing.
+     */
+    private fun rowsToRestore(): List<Int> {
+        val tagged = taggedRows()
+        // Without ids there is nothing to check tag against.
+        if (isChooseId.isNullOrEmpty() || joinIds(tagged) == isChooseId) {
+            return tagged
+        }
+        // Empty parts are kept: they stand for a ticked row whose own id is empty.
+        val chosenIds = isChooseId.split(",")
+        return mChilds.indices.filter { mChilds[it].id in chosenIds }
+    }
+
+    /** The positions in tag that exist in the present list. */
+    private fun taggedRows(): List<Int> {
+        return tag.split(",")
+                .filter { it.isNotEmpty() }
+                .map { it.toInt() }
+                .filter { it in mChilds.indices }
+    }
+
+    /** The ids of the given rows in the form the result carries them, e.g. "3,7". */
+    private fun joinIds(rows: List<Int>): String {
+        return rows.joinToString(",") { mChilds[it].id }
     }
 
     override fun initTitle() {
